On the add-email screen, an error on a field only ever reflects the last submit. Once a field has been marked, correcting it leaves the old message under text it no longer describes, and a repeated password that is already wrong is not pointed out until the form is sent. Make the messages keep up with typing: an outdated error disappears when its field is edited, a repeated password that departs from the password is marked straight away, and typing an address the server has just refused as already used shows that message again. Submitting stays possible throughout.

Today the fragment puts errors on fields only in response to the presenter. A validation result or a server error arrives, the matching field gets its message and focus, and that is all. In the setup I am changing, the three fields receive hints and then the timer that focuses the email field is started. Nothing there listens to what is typed, so a message cannot react to a correction. The base class possibly clears errors at the next submit, which I still have to check, but even then the message stays wrong for the whole time the user is fixing the field.

That matters most for EMAIL_ALREADY_USED_ERROR. The user submits, the first field says the email is already used, and the user types a different address. The message still stands under the new address, which the server has never judged. The form is then claiming something it does not know, at the moment the user is deciding whether to press submit.

The repeated password has the opposite problem: the message comes too late. Both texts are on the screen, so a wrong character can be noticed as soon as it is typed. Take the password "secret1" and a repeat that begins "secra". At present the third field shows nothing new while this is typed, and PASSWORD_NOT_MATCH appears only once the presenter has looked at the form. With the change, "secr" is accepted quietly, the fifth character makes the text depart from "secre", and the third field is marked there. Deleting that character takes the mark off again.

I compare by prefix and not by equality. With equality, every repeat would be flagged from its first character until the last one, which amounts to scolding the user for not having finished. The cost is that a repeat that merely stops short, such as "secret" for "secret1", gets no early mark. That is acceptable, because the presenter still reports PASSWORD_NOT_MATCH on submit and the handler for it still marks the third field. For the same reason, editing after such a result can remove the message while the two texts still differ in length; it comes back on the next submit.

The repeat depends on two fields, so a listener on the third alone is not enough. If the user decides the typo is in the password and corrects it there, the mismatch has to be judged again although the third field was not touched. A change in the second field therefore clears its own error and also refreshes the third. When the password is empty I leave the third field unmarked: the real trouble then is the missing password, and a mismatch message would send the user to the wrong place.

For the email I want slightly more than clearing on every keystroke. The server has given a definite answer about one address, and forgetting it as soon as a character changes means that a user who returns to that address must submit again to learn the same thing. So I remember the text that was in the field when the refusal arrived, and show the message whenever the field holds exactly that text. Any other text has no message. Before a refusal the remembered value is null, and comparing the typed text against null simply gives false, so no separate check is needed.

The alternative is to run the complete validation on each change, using the rules behind ValidationResult. I decide against it. It would mark an address as invalid while it is half typed and a password as too short from its first character, and it would tie this screen to more of the validator than it needs. The only message I borrow is the description of PASSWORD_NOT_MATCH, so the early mark and the one after submitting read the same. These marks are guidance only; nothing in them blocks submitting.

The listeners are text watchers added to the edit texts. Adding a watcher leaves others in place, whereas a focus listener would replace one that the base class may have set. A watcher needs three methods when only one is useful, so one small helper takes an action to run after each change. The watchers are attached in onViewCreated, where the view is new each time, so they do not pile up on the same fields. When the platform restores saved text afterwards, they run too, and the marks then fit the restored text.

In the server error handler, remembering the refused text and then refreshing the email field gives the same message as before, since the field holds just that text, and focus is still requested right after. Callers are unaffected: the settings screen opens this fragment through its constructor without arguments, and that stays as it is.

A test should pin down the sequences and not just single states. After a refusal, a different address has no error and the refused one has it again. With "secret1" as password, "secr" is unmarked and "secra" is marked, and changing the password to "secra1" clears the mark on the repeat. An empty password with a filled repeat leaves the third field unmarked, and an error on the second field goes away at its first edit while an error on the email stays.

@@ -2,13 +2,18 @@
  * Turns the shared credentials form into an add-email screen with email, password and repeated
  * password, all passed to the presenter's connectEmail. Validation and server errors are put on
  * the field they concern, which also gets the error text and focus. The base class then hides the
- * progress wheel and handles the errors it knows.
+ * progress wheel and handles the errors it knows. While the user types, outdated errors are taken
+ * off again, and a repeated password that departs from the password, or an email the server has
+ * refused as already used, is marked at once.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -23,6 +28,9 @@
 
 public class AddEmailFragment extends AbstractCredentialsModifyFragment {
 
+    // The email the server last refused as already used, null if there was none
+    private String rejectedEmail;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base setup runs first. Only the email field is made single-line with the email input
@@ -32,6 +40,14 @@
         makeSingleLine(firstEditText);
         secondEditText.setHint(getString(R.string.password));
         thirdEditText.setHint(getString(R.string.repeat_password));
+        // Errors follow the text. A changed password also affects the repeated one, which is
+        // judged against it.
+        runOnTextChange(firstEditText.getEditText(), this::refreshEmailError);
+        runOnTextChange(secondEditText.getEditText(), () -> {
+            secondEditText.setError(null);
+            refreshRepeatedPasswordError();
+        });
+        runOnTextChange(thirdEditText.getEditText(), this::refreshRepeatedPasswordError);
         // Focus the email field and show the keyboard after a short delay
         addSubscription(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +64,40 @@
         component.inject(this);
     }
 
+    private void refreshEmailError() {
+        // Only the refused address itself is known to be taken; any other text starts clean
+        boolean rejected = getFieldText(firstEditText).equals(rejectedEmail);
+        firstEditText.setError(rejected ? getString(R.string.email_is_already_used) : null);
+    }
+
+    private void refreshRepeatedPasswordError() {
+        // A repeated password that is merely unfinished is not marked, and neither is one without
+        // a password to compare it to. Both are left to the validation on submit.
+        String password = getFieldText(secondEditText);
+        boolean departs = !password.isEmpty()
+                && !password.startsWith(getFieldText(thirdEditText));
+        thirdEditText.setError(departs
+                ? getString(CredentialsValidator.ValidationResult.PASSWORD_NOT_MATCH.getDescriptionId())
+                : null);
+    }
+
+    private void runOnTextChange(EditText editText, Runnable action) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void submit() {
         // Sends all three field texts as typed. The presenter's validation checks that the
@@ -60,8 +110,8 @@
     @Override
     public void onCredentialsValidationFailed(CredentialsValidator.ValidationResult result) {
         // Email problems mark the first field, empty or short passwords the second, and a mismatch
-        // the third; other results mark nothing. super runs last, so progress is hidden in every
-        // case.
+        // the third; other results mark nothing. Marks are judged again as the user types. super
+        // runs last, so progress is hidden in every case.
         switch (result) {
             case EMAIL_EMPTY:
             case EMAIL_INVALID:
@@ -87,7 +137,9 @@
         // are handled by the base call below, and every case ends with the form visible again.
         switch (error) {
             case EMAIL_ALREADY_USED_ERROR:
-                firstEditText.setError(getString(R.string.email_is_already_used));
+                // Remembered, so that the error comes back if the same address is typed again
+                rejectedEmail = getFieldText(firstEditText);
+                refreshEmailError();
                 Utils.requestFocusAndKeyboard(firstEditText.getEditText());
                 break;
         }
